The dialog for picking a teaching session time treats a range that merely touches a booked session as a conflict. If a class already has 9:15–10:00, choosing 10:00–10:45 is refused, although no time is shared. Timetables that run lessons back to back therefore need an artificial gap between them.

Let the code that opens the dialog choose to accept such touching ranges. Ranges that really share time must still be refused under that choice. Screens that do not ask for it must keep compiling and keep today's strict behaviour.

The conflict decision is made in checkTime. For every session in the list it compares the chosen start and end with courseStartTime and courseEndTime. It returns true unless both chosen ends fall before the session starts or both fall after the session ends. The file header says that the chosen TimeBean reaches the callback only if it overlaps no session, so a true result here is what keeps a range from being accepted.

The strictness comes from before and after. Both give false for equal times, so a chosen start equal to courseEndTime is not "after" it, and a chosen end equal to courseStartTime is not "before" it. The KDoc on checkTime says openly that touching ends count as overlap, so this is a deliberate rule rather than a slip. What is missing is a way for a caller to ask for the other rule, because neither the constructor nor build has a parameter for it.

Take a booked session at 9:15–10:00 and a chosen range of 10:00–10:45. Under the present condition, 10:00 is not before 9:15, so the first half fails. Also, 10:00 is not after 10:00, so the second half fails too, and checkTime returns true. With touching allowed, the second half asks instead whether neither chosen end is before 10:00. That holds for both 10:00 and 10:45, so the session is clear and checkTime returns false.

A range that really overlaps must still be caught. For 9:00–9:30 against the same session, the relaxed first half fails because 9:30 is after 9:15, and the relaxed second half fails because 9:00 is before 10:00. The result is true, just as it is under the strict comparisons. The KDoc already uses this example, so I keep it there and state that the answer does not depend on the setting.

I express the relaxed rule as "not after" and "not before", using the same two methods that the strict rule uses. Subtracting a minute from the chosen end, or shifting the start, would also let touching ranges through, but it would assume a time resolution and would create times that the user never picked. Negating the existing comparisons accepts exactly the equal case and nothing more, and it needs no other operation on the date values.

I keep testing both chosen ends on each side, although one end would be enough for a well-ordered range. If a range ever arrived with its start later than its end, say 10:00 to 9:00 around a session at 9:15–9:45, a one-ended test on the end alone would call it clear. With both ends tested, 10:00 is after 9:15 and 9:00 is before 9:45, so both halves fail and the conflict is still reported. The two settings therefore differ only when a chosen time equals a boundary of a session.

The setting belongs to the dialog, so I make allowAdjacent a private constructor property that checkTime reads. Another way is an extra argument on checkTime, but that method is public, and a caller holding a dialog could then pass a value that disagrees with the dialog's own rule. By reading the property, checkTime keeps its signature and always answers according to the rule the dialog was built with. The constructor is private, so its new parameter affects only the construction inside build.

The entry point needs more care. JoinTeachingSessionActivity opens the dialog through build, and that call must go on compiling and go on getting the strict rule. Placing a defaulted parameter before chooseTimeBeanCallback would break a call that passes every argument by position inside the parentheses. Placing it after the callback would break a call that uses a trailing lambda. Leaving the present parameter list alone and adding a second build with a required allowAdjacent avoids both problems.

The existing build then only forwards its arguments with allowAdjacent set to false, and the construction and set-up steps stay in one body. A call that omits the new argument can match only the old signature, and a call that supplies it can match only the new one, so overload resolution is never ambiguous. I forward with named arguments because titleString, sessionId and classId are all strings, and a swapped pair would compile silently. The copy of timeBean is still taken just once, in the shared body.

Some comments need attention as well. The file header mentions overlap without saying how touching ranges count, and the KDoc on checkTime states the strict rule as if it were the only one. Both have to describe the setting, otherwise a reader would conclude that a back-to-back range can never be accepted. A short comment on each build tells a caller which of the two to pick.

One assumption still has to be checked outside this logic. The relaxed rule helps only when the chosen time and the session boundary are exactly equal as date values. If the beans carried different seconds for what is displayed as the same minute, a touching range could still be refused. The strict rule already depends on both values being on the same scale, so they are probably built alike, but it is worth confirming before a screen turns the setting on.

Tests should pin down the boundary in both settings. Against 9:15–10:00, the ranges 10:00–10:45 and 8:30–9:15 should conflict when allowAdjacent is false and be clear when it is true. The range 9:00–9:30 should conflict in both, and so should 9:15–10:00 itself. It is also worth covering 9:00–10:00 placed between sessions at 8:00–9:00 and 10:00–11:00, since that range touches a neighbour at each end, and an empty list, which must give false whatever the setting is.

@@ -4,7 +4,8 @@
  * and then calls findViews, initListeners and requestData in that order. requestData hides the
  * dialog, fetches the day's sessions through searchByDate, refills rvList (which the adapter also
  * shows) and shows the dialog again. On submit, the chosen TimeBean reaches the callback only if
- * it is non-empty and overlaps no session in rvList.
+ * it is non-empty and overlaps no session in rvList. Whether a range that only touches a session
+ * counts as overlapping is up to allowAdjacent, which the caller can set through build.
  */
 package com.xa.heard.ui.school.dialog
 
@@ -41,6 +42,7 @@
     private val classId: String,
     private val date: DateBean,
     var timeBean: TimeBean,
+    private val allowAdjacent: Boolean,
     private val chooseTimeBeanCallback: (TimeBean) -> Unit
 ) : BottomDialog(context) {
     /**
@@ -64,10 +66,11 @@
 
     /**
      * Returns true when the chosen range overlaps any session in list. A session is clear only
-     * when both ends fall before its start or both fall after its end. Because before and after
-     * are strict, touching ends count as overlap. Example: 9:00–9:30 against a 9:15–10:00 session:
-     * the end is not before 9:15 and the start is not after 10:00, so the result is true. An empty
-     * list gives false.
+     * when both ends fall before its start or both fall after its end. With allowAdjacent off,
+     * these comparisons are strict, so touching ends count as overlap. With allowAdjacent on, a
+     * range that ends exactly at the session's start or starts exactly at its end is clear too.
+     * Example: 9:00–9:30 against a 9:15–10:00 session: the end is later than 9:15 and the start is
+     * earlier than 10:00, so the result is true with either setting. An empty list gives false.
      */
     fun checkTime(timeBean: TimeBean, list: List<TabRmsCoursewareBean>): Boolean {
         val startTime = timeBean.start
@@ -75,10 +78,17 @@
         list.forEach {
             val courseStartTime = it.startDate
             val courseEndTime = it.endDate
-            if (!(startTime.before(courseStartTime) && endTime.before(courseStartTime) || startTime.after(
-                    courseEndTime
-                ) && endTime.after(courseEndTime))
-            ) {
+            val beforeCourse: Boolean
+            val afterCourse: Boolean
+            if (allowAdjacent) {
+                // "Not after" and "not before" also accept equal times, so touching ends are clear.
+                beforeCourse = !startTime.after(courseStartTime) && !endTime.after(courseStartTime)
+                afterCourse = !startTime.before(courseEndTime) && !endTime.before(courseEndTime)
+            } else {
+                beforeCourse = startTime.before(courseStartTime) && endTime.before(courseStartTime)
+                afterCourse = startTime.after(courseEndTime) && endTime.after(courseEndTime)
+            }
+            if (!beforeCourse && !afterCourse) {
                 return true
             }
         }
@@ -160,6 +170,9 @@
     }
 
     companion object {
+        /**
+         * Builds a dialog with the strict rule: a range that touches a booked session is refused.
+         */
         fun build(
             orgId: Long,
             context: Context,
@@ -168,6 +181,34 @@
             classId: String,
             date: DateBean,
             timeBean: TimeBean,
+            chooseTimeBeanCallback: (TimeBean) -> Unit
+        ): ChooseTeachingSessionTimeDialog {
+            return build(
+                orgId = orgId,
+                context = context,
+                titleString = titleString,
+                sessionId = sessionId,
+                classId = classId,
+                date = date,
+                timeBean = timeBean,
+                allowAdjacent = false,
+                chooseTimeBeanCallback = chooseTimeBeanCallback
+            )
+        }
+
+        /**
+         * Builds a dialog whose caller decides about touching ranges. When allowAdjacent is true,
+         * a session may start exactly when another one ends, and the other way round.
+         */
+        fun build(
+            orgId: Long,
+            context: Context,
+            titleString: String = "",
+            sessionId: String = "",
+            classId: String,
+            date: DateBean,
+            timeBean: TimeBean,
+            allowAdjacent: Boolean,
             chooseTimeBeanCallback: (TimeBean) -> Unit
         ): ChooseTeachingSessionTimeDialog {
             // Passes the dialog a copy of timeBean, so the caller's object is not the one the
@@ -180,6 +221,7 @@
                 classId,
                 date,
                 timeBean.copy(),
+                allowAdjacent,
                 chooseTimeBeanCallback
             )
             // This order is required: findViews assigns the lateinit views and adapter that
